On Android 6.0 and later, Wi-Fi reports the fixed MAC "02:00:00:00:00:00" instead of the real one. Our lookup accepts it, so every Wi-Fi-only box without eth0 builds the same SN and TVID. The lookup has other faults. An interface without a hardware address aborts the whole search. A Wi-Fi that reports no MAC can make the method return null, which then shows up as "NULL" in the SN. A failure while the radio is briefly switched on can leave Wi-Fi running. We want the real hardware address wherever the device exposes it, the radio left as it was found, and an empty string rather than null when no address can be found.

Today getMAC asks getEthMacAddress for the wired address and only falls back to getWifiMacAddress when that comes back empty. Colons are stripped from a non-empty result, and an empty or null one is passed through unchanged. The result feeds getTVId through getSN, where the OEM prefix is glued in front and the whole thing is upper-cased. initAuthParams also sends it Base64-encoded as MAC. So whatever string this lookup settles on becomes part of the device identity the login server sees.

The Wi-Fi branch trusts WifiInfo.getMacAddress. It rejects only an empty value or exactly "00:00:00:00:00:00". On Android 6.0 and later that call returns the constant "02:00:00:00:00:00" for ordinary apps. That value is neither empty nor all-zero, so it passes straight through. It comes out as "020000000000", and with an OEM prefix of "P" the SN is "P020000000000" on every such box. Two different devices without a wired port then send identical TVIDs, which defeats the point of building the TVID from the MAC.

getMacAddress has its own weakness. It takes the first interface whose name matches and immediately dereferences getHardwareAddress. When that array is null, mac.length throws, the outer catch swallows it, and the method returns an empty string. It does not look further. With a blank name, "first non-null interface" is frequently loopback, which has no hardware address, so the search ends empty. A named interface that reports all zeros is returned as if it were real.

There is also a null leak. If Wi-Fi is already enabled and WifiInfo hands back a null MAC, the retry is skipped. mac.replaceAll then throws, the catch keeps mac as null, and getWifiMacAddress returns null. getMAC passes it on unchanged, getSN concatenates it, and the SN becomes the prefix followed by "NULL". A null also goes into AuthenKeyUtils.getBase64, whose handling of null probably was never meant to be exercised.

The radio handling is fragile too. setWifiEnabled(false) is reached only if nothing in the polling loop throws. If getConnectionInfo returns null during polling, the resulting exception jumps to the outer catch, and Wi-Fi stays on even though it was off before we started. An InterruptedException during the sleep is printed and ignored. A thread someone is trying to stop can therefore keep sleeping for the rest of the ten one-second rounds.

The real Wi-Fi address is usually still available through NetworkInterface on wlan0, the same mechanism already used for eth0, and reading it does not require touching the radio. So the plan is to read wlan0 first. I will add a public getWlanMacAddress next to getEthMacAddress, both going through getMacAddress. getWifiMacAddress becomes: wlan0, then WifiManager, then, only if the radio is off and nothing usable has turned up, the switch-on-and-poll fallback. While polling, each round asks wlan0 first and WifiManager second, because the interface can appear once the radio comes up.

The obvious smaller fix would be to add "02:00:00:00:00:00" to the two equals checks. That would stop the shared SN, but the Wi-Fi path would then produce nothing on exactly the devices it exists for. It would also leave the null leak and the radio problem in place. Dropping the radio toggle entirely is also tempting, since the interface read makes it rarely needed. But older firmware may not create wlan0 at all while the radio is off, so the toggle stays as the last resort.

To keep the rules in one place, I will add a small predicate, isUsableMac. It rejects null or empty values, the all-zero address and the placeholder. It compares after removing colons, so it accepts both the colon form WifiManager uses and whatever getMacAddress produces. That is probably plain hex from AuthenKeyUtils.byteArrayToHexString, but getMAC already strips colons from it, so I will not rely on the exact format. Both addresses consist only of digits, so case does not matter. The two addresses and the polling count and interval become named constants, together with the wlan0 name, so the values no longer sit as literals scattered through the loop.

In getMacAddress, the name check stays exactly as it is. Reading the address moves into readHardwareAddress, which returns an empty string for a null or empty array and catches its own failures. The loop only returns when isUsableMac accepts the value and otherwise moves on. For a named interface that means a zero or missing address now yields "" instead of being returned or aborting. For a blank name it means the first interface with a real address wins, so loopback no longer hides it. The javadoc has to say this, since its old sentence about the throw inside the loop becomes false.

The polling moves into pollMacWithWifiEnabled. The loop sits in a try whose finally switches Wi-Fi off, so the radio is disabled again whether an address was found, the loop ran out, or something threw. On interrupt, the flag is restored and polling stops. The sleep count and interval stay ten rounds of 1000 ms, so the worst-case blocking time is unchanged. The javadoc keeps its warning about roughly ten seconds and now says when that wait can happen at all.

getMAC changes contract in one visible way: when no usable address is found it returns "", never null. It also treats an eth0 that reports the all-zero or placeholder address as missing and falls back to Wi-Fi. getWifiMacAddress likewise returns either a colon-free usable address or "". In the null case above, the SN becomes the bare prefix, "P", instead of "PNULL", and getBase64 receives an empty string. That is a difference a caller can notice, and the task asks for it. The class header comment describing the order of sources gets updated to match.

Concretely: a box with no eth0, Wi-Fi on, WifiInfo reporting "02:00:00:00:00:00", and wlan0 exposing bytes 00 1a 2b 3c 4d 5e. Today getMAC gives "020000000000". Afterwards it gives that interface's address as produced by byteArrayToHexString, with colons removed, probably "001a2b3c4d5e", and the SN becomes "P001A2B3C4D5E". On a device that already returns a real MAC from eth0, nothing changes: getEthMacAddress is still asked first with the same name and the same conversion.

Edge cases: a null context still ends in the outer catch of getWifiMacAddress. Now the wlan0 read has already been tried before that point, so a context-less call can still find an address. A WifiManager that returns a null WifiInfo is handled by readWifiManagerMac instead of throwing. An eth0 reporting zeros now falls through to Wi-Fi rather than producing "000000000000". The radio is toggled only when it was disabled, as before. Callers in the manager only use getMAC indirectly through initAuthParams, and the existing test builds its expectation from getMAC itself, so it keeps following whatever the method returns.

A test should pin down that isUsableMac-driven filtering rejects "02:00:00:00:00:00" and "020000000000" alike. It should show that getMAC never returns null, and that a WifiManager stub returning the placeholder with wlan0 absent and the radio on yields "". It should also check that, with the radio off and every read failing, setWifiEnabled(false) is still called after setWifiEnabled(true), including when getConnectionInfo throws partway through polling.

@@ -1,6 +1,7 @@
 /*
  * Assembles the parameter map for a login request and keeps the values it needs on the device.
- * initAuthParams reads the device MAC (wired first, then Wi-Fi), builds a '$'-joined TVID from it
+ * initAuthParams reads the device MAC (wired first, then the wlan0 interface, then Wi-Fi, ignoring
+ * all-zero and placeholder addresses), builds a '$'-joined TVID from it
  * and from asset properties, asks AuthenKeyUtils for an Authenticator, and copies a fixed list of
  * keys from the properties asset. The properties asset and the open-URL list are loaded lazily
  * into static fields on first use and kept for the life of the process. User id, group, token and
@@ -52,6 +53,15 @@
     public static final int OPEN_PROVIDER_ONLY_REQUIRED = 10;
     private static final String BESTV_FORCE_OPEN_VALUE = "1";
     private static final String OSVERSION_PREFIX = "OSVersion/";
+
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    /**
+     * Returned by WifiInfo.getMacAddress on Android 6.0 and later instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final int WIFI_MAC_POLL_COUNT = 10;
+    private static final long WIFI_MAC_POLL_INTERVAL_MS = 1000L;
 
 
     public static final String BCTI_VERSION = "1201";
@@ -361,21 +371,38 @@
     }
 
     /**
-     * Colons are stripped only from a non-empty result; an empty or null value is returned
-     * unchanged.
+     * Tries the wired interface first and then Wi-Fi; all-zero and placeholder addresses count as
+     * missing. Colons are stripped from the result, which is an empty string, never null, when
+     * neither source gives a usable address.
      */
     public static final String getMAC(Context context) {
         String res = getEthMacAddress();
-        if (Utils.isEmpty(res)) {
+        if (!isUsableMac(res)) {
             res = getWifiMacAddress(context);
         }
-        return !Utils.isEmpty(res) ? res.replaceAll(":", "") : res;
+        return isUsableMac(res) ? stripMac(res) : "";
+    }
+
+    /**
+     * False for null, empty, all-zero and the placeholder address, with or without colons.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (Utils.isEmpty(mac)) {
+            return false;
+        }
+        String bare = stripMac(mac);
+        return !bare.equals(stripMac(ZERO_MAC)) && !bare.equals(stripMac(PLACEHOLDER_MAC));
+    }
+
+    private static String stripMac(String mac) {
+        return mac.replaceAll(":", "");
     }
 
     /**
      * Returns the hardware address of the first interface whose name matches ignoring case, or of
-     * the first non-null interface when the name is null or blank. An interface without a hardware
-     * address throws inside the loop, which is caught, and the method returns an empty string.
+     * the first interface with a usable address when the name is null or blank. Interfaces without
+     * a hardware address, or with an all-zero or placeholder one, are skipped; an empty string
+     * comes back when none qualifies or enumeration fails.
      */
     public static String getMacAddress(String ethInterface) {
         try {
@@ -394,8 +421,10 @@
                     continue;
                 }
 
-                byte[] mac = networkInterface.getHardwareAddress();
-                return AuthenKeyUtils.byteArrayToHexString(mac, 0, mac.length);
+                String mac = readHardwareAddress(networkInterface);
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
             }
         } catch (Throwable err) {
             err.printStackTrace();
@@ -407,48 +436,86 @@
         return getMacAddress("eth0");
     }
 
-    /**
-     * The polling below can block the calling thread for about ten seconds.
-     */
-    public static String getWifiMacAddress(Context context) {
-        String mac = "";
+    public static String getWlanMacAddress() {
+        return getMacAddress(WLAN_INTERFACE);
+    }
+
+    /**
+     * Returns an empty string when the interface has no hardware address or reading it fails.
+     */
+    private static String readHardwareAddress(NetworkInterface networkInterface) {
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            mac = wifiInfo.getMacAddress();
-            boolean isEmptyMac = false;
-            isEmptyMac = Utils.isEmpty(mac);
-            // The retry runs only when the radio was disabled; if Wi-Fi is already on and reports
-            // no MAC, the empty value passes straight through.
-            if ((isEmptyMac) || (mac.equals("00:00:00:00:00:00"))) {
-                // Wi-Fi is switched on briefly so the MAC can be read, then switched off again
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                    int i = 0;
-                    // Polls up to ten times, one second apart, stopping at the first non-null,
-                    // non-zero MAC; Wi-Fi is turned off again whether or not one was found.
-                    while (i < 10) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        wifiInfo = wifiManager.getConnectionInfo();
-                        mac = wifiInfo.getMacAddress();
-
-                        if ((mac != null) && (!mac.equals("00:00:00:00:00:00"))) {
-                            break;
-                        }
-                        i++;
-                    }
-                    wifiManager.setWifiEnabled(false);
-                }
-            }
-            mac = mac.replaceAll(":", "");
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                return "";
+            }
+            return AuthenKeyUtils.byteArrayToHexString(mac, 0, mac.length);
         } catch (Throwable err) {
             err.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * Reads the Wi-Fi MAC, first from the wlan0 interface and then from WifiManager, whose answer
+     * is ignored when it is the all-zero or placeholder address. Only when the radio is disabled
+     * and neither source gives a usable address is Wi-Fi switched on briefly; the polling can then
+     * block the calling thread for about ten seconds. The result has no colons and is an empty
+     * string when no usable address is found.
+     */
+    public static String getWifiMacAddress(Context context) {
+        String mac = getWlanMacAddress();
+        if (!isUsableMac(mac)) {
+            mac = "";
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                mac = readWifiManagerMac(wifiManager);
+                if (!isUsableMac(mac) && !wifiManager.isWifiEnabled()) {
+                    mac = pollMacWithWifiEnabled(wifiManager);
+                }
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+        mac = isUsableMac(mac) ? stripMac(mac) : "";
         Utils.d(TAG, "getWifiMacAddress : " + mac);
+        return mac;
+    }
+
+    private static String readWifiManagerMac(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getMacAddress() : null;
+    }
+
+    /**
+     * Switches Wi-Fi on and polls up to WIFI_MAC_POLL_COUNT times, WIFI_MAC_POLL_INTERVAL_MS apart,
+     * asking wlan0 and then WifiManager for a usable address. Wi-Fi is switched off again whether
+     * or not one was found, and also when polling fails. An interrupt ends the polling early and
+     * is passed on to the calling thread.
+     */
+    private static String pollMacWithWifiEnabled(WifiManager wifiManager) {
+        String mac = "";
+        wifiManager.setWifiEnabled(true);
+        try {
+            for (int i = 0; i < WIFI_MAC_POLL_COUNT; i++) {
+                try {
+                    Thread.sleep(WIFI_MAC_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                mac = getWlanMacAddress();
+                if (isUsableMac(mac)) {
+                    break;
+                }
+                mac = readWifiManagerMac(wifiManager);
+                if (isUsableMac(mac)) {
+                    break;
+                }
+            }
+        } finally {
+            wifiManager.setWifiEnabled(false);
+        }
         return mac;
     }
 
